Replacing the movement on an existing row with setMovimiento leaves the old operation code, document code and folio in place, so the row then describes a movement it no longer holds. Setting a new movement should relabel the row the same way the constructor does.

The constructor stores movimiento, historial and saldo, then works out operacion, docOri and folio from the movement. It checks sale, purchase, credit note, customer payment and supplier payment, with MOV as the fallback. setMovimiento only assigns the field. The header comment even says the setters never recompute the labels. So a row built for a sale and later given a customer payment through setMovimiento still reports VEN, TIC and the ticket id, although its movement now has a payment.

I move the labelling into a private method, calculaEtiquetas, which both the constructor and setMovimiento call. Splitting the constructor just before the labelling comment keeps the whole if-chain where it is, so its logic and order do not change. I considered resetting the three label fields inside setMovimiento and copying the chain there, but two copies would drift apart. The method reads the field movimiento, which the constructor has just assigned, so the result is the same as today. The method first clears docOri and folio. That matters because the AC, AP and MOV branches, and a sale with no document, set neither field, and without the reset a relabelled row would keep the previous folio.

Today setMovimiento(null) just stores null. Calling the labelling on null would throw a NullPointerException, and that is new behaviour callers might hit. So setMovimiento only recomputes when the new movement is not null, and a null movement is stored with the labels left as they were. The constructor still requires a non-null movement, as before. One caller-visible effect is that values passed to setOperacion, setDocOri or setFolio are replaced when setMovimiento is later called with a movement. The other setters stay as they are. I update the header and constructor comments to match.

Take a row built from a sale whose ticket is 7. It holds VEN, TIC and 7. After setMovimiento with a customer-payment movement, the current code still returns VEN, TIC and 7. The new code returns AC with a null document code and a null folio. A test should pin this down, along with a purchase-to-sale switch that picks up the new folio, and check that setMovimiento(null) keeps the previous labels.

@@ -1,8 +1,8 @@
 /*
  * Combines a Movimiento, its Historial entry and a balance into one row. The constructor labels
  * the movement with an operation code and, where a source document exists, a document code and
- * folio. The labels are set once; the setters later change only stored values and never recompute
- * them.
+ * folio. The labels are recomputed whenever setMovimiento receives a non-null movement; the other
+ * setters change only stored values and never recompute them.
  */
 package jalralio.smodulos;
 
@@ -24,12 +24,19 @@
     private Object folio;
 
     public MovimientoHistorialSaldo(Movimiento movimiento, Historial historial,BigDecimal saldo){
-        // movimiento must not be null, because the constructor reads it at once. historial and
+        // movimiento must not be null, because the constructor labels it at once. historial and
         // saldo are only stored.
         this.movimiento=movimiento;
         this.historial=historial;
         this.saldo=saldo;
+        calculaEtiquetas();
+    }
+
+    private void calculaEtiquetas(){
         //Calcula la operación y el folio del documento origen.
+        // Labels from a previous movement are cleared first, since some branches set no document.
+        docOri=null;
+        folio=null;
         if(movimiento.getVenta()!=null){
             // The checks run in a fixed order: sale, purchase, credit note, then the two payment
             // kinds, so a movement linked to several takes the first match. For a sale the
@@ -134,6 +141,10 @@
 
     public void setMovimiento(Movimiento movimiento) {
         this.movimiento = movimiento;
+        // A null movement is only stored; the labels then keep their previous values.
+        if(movimiento!=null){
+            calculaEtiquetas();
+        }
     }
 
 }
